The config text field has no undo. Every keystroke goes straight to the value callback and then to the save callback, so a slip is written to the config at once and cannot be taken back. Examples are Ctrl+A followed by a letter, a wrong paste, or a run of backspaces. Ctrl+Z and Ctrl+Y do nothing in the field.

The field should keep a bounded history of user edits. Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward. A run of typing or deleting counts as one step. Each undo or redo is reported and saved like any other edit. Text set programmatically starts a fresh history.

The widget edits a single StringBuilder and routes every change through onTextChanged. That method recomputes scroll, hands text.toString() to onValueChanged, and then runs onSave. So the value the user sees and the value that gets saved are always the current buffer, and nothing of the previous buffer survives an edit. A selection replaced by one typed character, a paste over the wrong range, or a held backspace is lost for good, and it is also saved right away. In a config screen where every keystroke saves, the lack of undo hurts more than it would in a form with an explicit Apply button. That is why I want undo and redo to live inside the widget itself.

The natural model is two stacks of snapshots, each a pair of the text and the cursor position. Before a user edit changes the buffer, I push the current state onto an undo stack and clear the redo stack. Undo moves the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. I use ArrayDeque through the Deque interface from java.util, so push and pop work on the head, and dropping the oldest entry is removeLast. A small private record, EditSnapshot, holds the text and the cursor, and MAX_UNDO_STEPS caps the undo stack at 100 entries so a long session cannot grow memory without bound. The redo stack needs no separate cap. Its entries only come from undo pops, and any new edit clears it, so the two stacks together never hold more than the cap.

I considered hooking the recording into onTextChanged, since every edit already passes through it, but that runs after the buffer has changed. By then the previous text is already gone. It would also fire twice for a paste over a selection, because deleteSelection calls onTextChanged itself before the insert does. So the snapshot has to be taken at the start of each user edit path, before deleteSelection or the insert. These paths are Backspace, Delete, cut, paste, Enter and charTyped. Recording once per path means a paste over a selection becomes one step, even though it goes through onTextChanged twice.

Snapshotting every keystroke would make undo tedious, because typing a sentence would need one Ctrl+Z per letter. So I classify edits with a small private enum, EditKind, with the values NONE, TYPING, DELETING and OTHER. A recordUndo call only pushes when the edit does not continue the current run. A run continues when the kind is TYPING or DELETING, it matches lastEditKind, the undo stack is not empty, and the cursor still sits where the last change left it. That last position is kept in lastEditCursor, which onTextChanged updates after its scroll update. The cursor check matters: if the user moves the cursor with the arrows or a click and types somewhere else, the positions differ and a new step starts, with no need to touch every navigation path. If the cursor is moved away and then brought back to exactly the same spot, typing joins the old run. That is acceptable.

Within charTyped, typing over a selection counts as OTHER, and so does a whitespace character such as a space or, in multi-line mode, a typed newline. Since OTHER always pushes and leaves lastEditKind as OTHER, the next letter starts a fresh TYPING run. The result is roughly word-sized steps rather than one step per character or one per burst.

Here is an example. In an empty field the user types "hello world". The h pushes ("", 0) because lastEditKind is NONE, and e through o join that run. The space pushes ("hello", 5). The w finds lastEditKind OTHER and pushes ("hello ", 6), and o, r, l, d join it. Today Ctrl+Z leaves "hello world" as it is. With the new lines, the first Ctrl+Z restores "hello " with the cursor at 6, the second restores "hello", and the third restores the empty text. Each of those goes through onTextChanged, so the config sees the value at each step.

A second example uses Backspace and Delete. With "hello" and the cursor at 5, three presses of Backspace take the hasSelection() false branch with cursorPosition > 0. The first press records DELETING and pushes ("hello", 5). After the delete the cursor is 4, and onTextChanged stores 4 in lastEditCursor. The second press sees cursor 4, which equals lastEditCursor, and joins the run, and so does the third. One Ctrl+Z brings back "hello" with the cursor at 5. Forward Delete leaves the cursor where it is, so repeated Delete presses join a run the same way. A Backspace or Delete with a selection takes the deleteSelection branch and records OTHER. A Backspace at index 0 or a Delete at the end records nothing, because those branches do not change the buffer.

For cut, I record OTHER just before deleteSelection, inside the branch that already requires ctrl and a selection. For paste, I record only when the clipboard is non-null and either a selection exists or the clipboard is non-empty. Without that guard, pasting an empty clipboard with no selection would push a step that undoes to the identical text. Enter records OTHER right after its multiLineEnabled && !shift check, so a single-line Enter or Shift+Enter, which still return false, leaves the history untouched.

The key handling uses the same codes the switch already uses for letters, where 'a' is 97 and 'v' is 118, so 'z' is 122 and 'y' is 121. With ctrl held, 122 runs redo when shift is also held and undo otherwise. 121 runs redo. Both return true even when there is nothing to step to, just as paste consumes the key when the clipboard is null. Without ctrl they break and fall out as false, so the plain letter still arrives through charTyped, like the existing A case. Shift+Z needs no guard against selection anchoring, because the shift anchor is only set for the navigation key codes.

Restoring a snapshot replaces the buffer, clamps the cursor into it with Mth.clamp, clears selectionStart, resets lastEditKind to NONE and calls onTextChanged. The reset means the first keystroke after an undo or redo always opens its own step instead of silently merging into a run that was undone. Going through onTextChanged means the restored cursor gets scrolled into view in both modes, and both callbacks fire, so an undo is saved exactly like the edit it reverses.

setText is the programmatic path. It deliberately fires no callbacks, and I keep it that way, but it now clears both stacks and the run state. If a caller swaps the value from outside, old snapshots would otherwise let Ctrl+Z resurrect text that predates the external change and then save it over that change. setFocused already drops the selection when focus is lost. It now also resets lastEditKind, so typing after leaving and returning to the field starts a new step even at the same cursor position. The history itself survives focus changes, so the user can click away and come back to undo.

Callers see no signature change. The constructors, getText, setText, keyPressed and charTyped keep their contracts and return values for everything that worked before. The visible differences are that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are now consumed while the field is focused, and that undo and redo trigger onValueChanged and onSave. The class header comment gets a sentence about the history, and the setText and focus comments are updated to mention it.

A test should cover these cases. Typing "hello world" and undoing three times yields "hello ", then "hello", then "". Three Backspaces undo in one step. Moving the cursor between two typed characters splits them into two steps. Any edit after an undo empties the redo stack. setText makes Ctrl+Z a no-op. An empty paste with no selection adds nothing to the history. The undo stack never exceeds 100 entries. Each undo produces exactly one onValueChanged call with the restored text.

@@ -6,11 +6,16 @@
  * selectionStart as an optional anchor. Line-aware helpers find a line's index, start and column
  * by scanning that buffer for newline characters. Every edit goes through onTextChanged, which
  * first recomputes scroll so the cursor stays in view and then passes the whole text to the value
- * callback, followed by the save callback. Each render call reads the same state, advancing the
- * blink timer and easing the vertical scroll toward its target.
+ * callback, followed by the save callback. User edits first record the text and cursor they start
+ * from on a bounded undo history, merging runs of typing or deleting into one step, so Ctrl+Z,
+ * Ctrl+Y and Ctrl+Shift+Z can step back and forth; undo and redo are edits too and are saved.
+ * Each render call reads the same state, advancing the blink timer and easing the vertical scroll
+ * toward its target.
  */
 package net.prilelor.nebsconfiglib.gui.widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -133,6 +138,34 @@
      * While this is empty, an empty unfocused field draws nothing.
      */
     private String placeholder = "";
+
+    /**
+     * Earlier states, newest first; each user edit pushes the text and cursor it started from,
+     * except that runs of typing or deleting at the same spot share one entry.
+     */
+    private final Deque<EditSnapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States stepped back over by undo, newest first; any new user edit empties it.
+     */
+    private final Deque<EditSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded user edit, used to merge consecutive keystrokes into one step.
+     */
+    private EditKind lastEditKind = EditKind.NONE;
+    /**
+     * Cursor position right after the last change to the text; a run only continues while the
+     * cursor is still there.
+     */
+    private int lastEditCursor = -1;
+
+    /**
+     * Oldest entries are dropped once the undo history grows past this many steps.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    private record EditSnapshot(String text, int cursor) {}
+
+    private enum EditKind { NONE, TYPING, DELETING, OTHER }
 
     /**
      * Single-line constructor
@@ -180,6 +213,8 @@
         // text "abc" becomes 3.
         this.cursorPosition = Math.min(cursorPosition, text.length());
         this.selectionStart = -1;
+        // Snapshots from before an outside change must not be restorable over it.
+        clearHistory();
         updateScroll();
     }
 
@@ -631,8 +666,10 @@
             // index 0 it still consumes the key.
             case 8: // Backspace
                 if (hasSelection()) {
+                    recordUndo(EditKind.OTHER);
                     deleteSelection();
                 } else if (cursorPosition > 0) {
+                    recordUndo(EditKind.DELETING);
                     text.deleteCharAt(cursorPosition - 1);
                     cursorPosition--;
                     onTextChanged();
@@ -643,8 +680,10 @@
             // the key.
             case 127: // Delete
                 if (hasSelection()) {
+                    recordUndo(EditKind.OTHER);
                     deleteSelection();
                 } else if (cursorPosition < text.length()) {
+                    recordUndo(EditKind.DELETING);
                     text.deleteCharAt(cursorPosition);
                     onTextChanged();
                 } selectionStart = -1;
@@ -733,6 +772,7 @@
             case 120: // X - Cut
                 if (ctrl && hasSelection()) {
                     Minecraft.getInstance().keyboardHandler.setClipboard(getSelectedText());
+                    recordUndo(EditKind.OTHER);
                     deleteSelection();
                     return true;
                 }
@@ -747,6 +787,11 @@
                             // Newlines become spaces and carriage returns are dropped, so
                             // single-line text stays on one line.
                             clipboard = clipboard.replace("\n", " ").replace("\r", "");
+                        }
+                        // An empty paste with nothing selected changes nothing, so it records no
+                        // step.
+                        if (hasSelection() || !clipboard.isEmpty()) {
+                            recordUndo(EditKind.OTHER);
                         }
                         if (hasSelection()) {
                             deleteSelection();
@@ -761,12 +806,34 @@
                 }
                 break;
 
+            // Ctrl+Z steps back through the undo history and Ctrl+Shift+Z forward; both are
+            // consumed even when there is nothing to step to. Without ctrl the letter arrives
+            // later through charTyped.
+            case 122: // Z - Undo / Redo
+                if (ctrl) {
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                }
+                break;
+
+            case 121: // Y - Redo
+                if (ctrl) {
+                    redo();
+                    return true;
+                }
+                break;
+
             case 13: // Enter
             case 1073741912: // Numpad Enter
                 // Shift+Enter and single-line Enter return false so the key can reach other
                 // handlers.
                 if (multiLineEnabled && !shift) {
                     // Insert a newline
+                    recordUndo(EditKind.OTHER);
                     if (hasSelection()) {
                         deleteSelection();
                     }
@@ -793,6 +860,10 @@
         // Rejects control characters except newline (10).
         if (codepoint < 32 && codepoint != 10) return false;
         if (codepoint == 10 && !multiLineEnabled) return false; // No newlines in single-line mode
+
+        // Typing over a selection or typing whitespace starts a new undo step; other characters
+        // join the current run of typing.
+        recordUndo(hasSelection() || Character.isWhitespace(chr) ? EditKind.OTHER : EditKind.TYPING);
 
         if (hasSelection()) {
             deleteSelection();
@@ -891,10 +962,61 @@
         onTextChanged();
     }
 
+    private EditSnapshot captureSnapshot() {
+        return new EditSnapshot(text.toString(), cursorPosition);
+    }
+
+    private void recordUndo(EditKind kind) {
+        // Typing and deleting continue the previous step while the same kind of edit goes on at
+        // the spot where the last one left the cursor; anything else starts a new step.
+        boolean continuesRun = kind != EditKind.OTHER && kind == lastEditKind
+                && cursorPosition == lastEditCursor && !undoStack.isEmpty();
+        if (!continuesRun) {
+            undoStack.push(captureSnapshot());
+            while (undoStack.size() > MAX_UNDO_STEPS) {
+                undoStack.removeLast();
+            }
+        }
+        // A fresh edit branches away from anything that was undone, so it can no longer be redone.
+        redoStack.clear();
+        lastEditKind = kind;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(captureSnapshot());
+        restoreSnapshot(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(captureSnapshot());
+        restoreSnapshot(redoStack.pop());
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        lastEditKind = EditKind.NONE;
+    }
+
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        text = new StringBuilder(snapshot.text());
+        cursorPosition = Mth.clamp(snapshot.cursor(), 0, text.length());
+        selectionStart = -1;
+        // The next keystroke after an undo or redo always starts its own step.
+        lastEditKind = EditKind.NONE;
+        // Goes through the normal path so the restored text is scrolled into view, reported and
+        // saved like any other edit.
+        onTextChanged();
+    }
+
     private void onTextChanged() {
         // Scroll is updated before the callbacks so the cursor stays visible even if a callback
         // triggers a redraw.
         updateScroll();
+        // Remembered so the next keystroke can tell whether it continues the same run.
+        lastEditCursor = cursorPosition;
         if (onValueChanged != null) {
             onValueChanged.accept(text.toString());
         }
@@ -912,9 +1034,11 @@
     public void setFocused(boolean focused) {
         setTextInputFocus(focused);
 
-        // Losing focus drops the selection; gaining focus keeps it.
+        // Losing focus drops the selection and ends the current typing run, while the undo
+        // history itself is kept; gaining focus keeps the selection.
         if (!focused) {
             selectionStart = -1;
+            lastEditKind = EditKind.NONE;
         }
     }
 
